The two frame-drawing routines in TextRenderer, drawFramedBox and drawBorderedFrame, repeat the same code almost line for line. Both compute four tile counts and run four loops that tile the left, top, right and bottom edge images. Both then place four corner images, differing only in a one-pixel outward offset. A fix to how edges are tiled or corners anchored has to be made twice, and the copies can drift apart. The shared drawing should live in one place. Both public methods must keep their signatures and keep drawing exactly what they draw today, clip handling included.

drawFramedBox and drawBorderedFrame take the same box geometry and the same eight images. drawBorderedFrame also takes a clip width and height. Each method starts by computing count1 to count4. Those are the box height divided by the left and right tile heights, and the box width divided by the top and bottom tile widths, each plus one. Each then sets a clip and runs four loops. The left tiles are anchored TOP | LEFT at x. The top tiles are anchored TOP | LEFT at y. The right tiles are anchored TOP | RIGHT at x + w. The bottom tiles are anchored BOTTOM | LEFT at y + h. After a second setClip, each draws the four corners. The only differences are the loop variable name (j in one, i in the other), the two clip rectangles, and the corner positions. drawFramedBox puts corners exactly on the box corners. drawBorderedFrame pushes each corner one pixel outward.

That is about thirty lines written twice. The loops carry the anchor choices and the "one tile more than fits" rule, and both are easy to change in one copy and forget in the other. So the duplication is the real weakness. Nothing about the behaviour is wrong.

I plan two private static helpers. The first draws the four edges: it computes the counts and runs the four loops in the current order, left, top, right, bottom. The second draws the four corners. It takes an outset that is subtracted from the left and top coordinates and added to the right and bottom ones. drawFramedBox passes 0 and drawBorderedFrame passes 1, so both corner layouts come from one set of four drawImage calls.

The clip calls stay in the public methods. That is where the two methods really differ. drawFramedBox clips the edges to (x, y + 1, w, h - 2) and widens to (x, y, w, h) for the corners. drawBorderedFrame clips edges to (x, y, w, h) and opens to (0, 0, clipW, clipH) for the corners. Keeping the clips visible next to the helper calls also keeps the existing comments about clipping accurate, so they need no rewording. Each method becomes: set the edge clip, draw the edges, set the corner clip, draw the corners.

I considered folding both public methods into one general method with both clip rectangles as parameters. It would need a way to express drawFramedBox's "one pixel short at top and bottom" clip, and callers would have to reason about two clip rectangles. That is harder to read than what exists now. Passing the whole corner layout as a flag was another option, but an integer outset is simpler and reads directly as geometry.

One thing does shift: when the tile counts are computed. Today they are computed before the first setClip. With the helper they are computed inside it, after that setClip. getWidth and getHeight do not depend on the Graphics clip, so the values are identical. The only possible difference would be an image with zero height or width. Then the division throws ArithmeticException after the clip is set rather than before. MIDP images always have positive dimensions, so this is probably never reachable, and in both cases the method fails before drawing anything.

Here is a worked example with x 10, y 20, w 100, h 50, and left and right tiles 16 pixels high. The left count is 50 / 16 + 1 = 4. Left tiles go at y 20, 36, 52 and 68, anchored at x 10. Right tiles go at the same rows, right-anchored at x 110. The last tile runs past y + h and is trimmed by the clip. The helper computes the same 4 and the same positions.

For the corners in drawFramedBox with outset 0, top-left lands at (10, 20), top-right at (110, 20) right-anchored, bottom-left at (10, 70) bottom-anchored, and bottom-right at (110, 70). drawBorderedFrame with outset 1 gives (9, 19), (111, 19), (9, 71) and (111, 71). Those are exactly the x - 1, x + w + 1, y - 1 and y + h + 1 positions it uses now.

The order of drawImage calls within each group stays the same. All left tiles come first, then top, right and bottom. Then come the corners: top-left, top-right, bottom-left, bottom-right. Overlapping tiles therefore composite identically. The corners still draw after the edges, so they still cover the edge tiles' ends.

Callers need nothing new. GameScreen calls drawFramedBox with the screen size and eight images, and that signature does not change. drawBorderedFrame keeps its public signature too, so any other user of it is unaffected. The new helpers are private, so no other class can come to depend on them. I keep the comment that the right edge ends at x + w with the right-edge loop, inside the helper.

A test should record the sequence of setClip and drawImage calls on a stub Graphics, for both methods and a few box sizes. Useful sizes include a width that is an exact multiple of the tile width, and a box smaller than one tile. Each recorded sequence should match what the current methods produce. The checks should cover the counts (for example, w 64 with 16-wide tiles gives 5 top tiles), the anchors, the corner offsets for outset 0 and 1, and the fact that both methods leave their last clip set rather than restoring the caller's.

@@ -140,59 +140,57 @@
     }
 
     public static void drawFramedBox(final Graphics g, final int x, final int y, final int w, final int h, final Image left, final Image top, final Image right, final Image bottom, final Image topLeft, final Image topRight, final Image bottomLeft, final Image bottomRight) {
-        final int count1 = h / left.getHeight() + 1;
-        final int count2 = w / top.getWidth() + 1;
-        final int count3 = h / right.getHeight() + 1;
-        final int count4 = w / bottom.getWidth() + 1;
         // The edges are clipped one pixel short at the top and bottom, then the clip widens to the
         // whole box for the corners; the caller's clip is not restored.
         g.setClip(x, y + 1, w, h - 2);
-        for (int j = 0; j < count1; ++j) {
-            g.drawImage(left, x, y + j * left.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-        for (int j = 0; j < count2; ++j) {
-            g.drawImage(top, x + j * top.getWidth(), y, Graphics.TOP | Graphics.LEFT);
-        }
-        for (int j = 0; j < count3; ++j) {
-            // The right edge ends at x + w.
-            g.drawImage(right, x + w, y + j * right.getHeight(), Graphics.TOP | Graphics.RIGHT);
-        }
-        for (int j = 0; j < count4; ++j) {
-            g.drawImage(bottom, x + j * bottom.getWidth(), y + h, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        drawEdges(g, x, y, w, h, left, top, right, bottom);
         g.setClip(x, y, w, h);
-        g.drawImage(topLeft, x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(topRight, x + w, y, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(bottomLeft, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(bottomRight, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
+        drawCorners(g, x, y, w, h, 0, topLeft, topRight, bottomLeft, bottomRight);
     }
 
     public static void drawBorderedFrame(final Graphics g, final int x, final int y, final int w, final int h, final int clipW, final int clipH, final Image left, final Image top, final Image right, final Image bottom, final Image topLeft, final Image topRight, final Image bottomLeft, final Image bottomRight) {
-        final int count1 = h / left.getHeight() + 1;
-        final int count2 = w / top.getWidth() + 1;
-        final int count3 = h / right.getHeight() + 1;
-        final int count4 = w / bottom.getWidth() + 1;
         // Unlike drawFramedBox, the edges are clipped to the box itself, and the clip then opens
         // to (0, 0, clipW, clipH) so corners placed one pixel outside the box stay visible; that
         // clip is left set.
         g.setClip(x, y, w, h);
-        for (int i = 0; i < count1; ++i) {
+        drawEdges(g, x, y, w, h, left, top, right, bottom);
+        g.setClip(0, 0, clipW, clipH);
+        drawCorners(g, x, y, w, h, 1, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Tiles the four edge images around the box in the order left, top, right, bottom. Each edge
+     * gets one tile more than fits whole, so the last tile may overhang; the caller's clip trims it.
+     */
+    private static void drawEdges(final Graphics g, final int x, final int y, final int w, final int h, final Image left, final Image top, final Image right, final Image bottom) {
+        final int leftCount = h / left.getHeight() + 1;
+        final int topCount = w / top.getWidth() + 1;
+        final int rightCount = h / right.getHeight() + 1;
+        final int bottomCount = w / bottom.getWidth() + 1;
+        for (int i = 0; i < leftCount; ++i) {
             g.drawImage(left, x, y + i * left.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        for (int i = 0; i < count2; ++i) {
+        for (int i = 0; i < topCount; ++i) {
             g.drawImage(top, x + i * top.getWidth(), y, Graphics.TOP | Graphics.LEFT);
         }
-        for (int i = 0; i < count3; ++i) {
+        for (int i = 0; i < rightCount; ++i) {
+            // The right edge ends at x + w.
             g.drawImage(right, x + w, y + i * right.getHeight(), Graphics.TOP | Graphics.RIGHT);
         }
-        for (int i = 0; i < count4; ++i) {
+        for (int i = 0; i < bottomCount; ++i) {
             g.drawImage(bottom, x + i * bottom.getWidth(), y + h, Graphics.BOTTOM | Graphics.LEFT);
         }
-        g.setClip(0, 0, clipW, clipH);
-        g.drawImage(topLeft, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(topRight, x + w + 1, y - 1, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(bottomLeft, x - 1, y + h + 1, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(bottomRight, x + w + 1, y + h + 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Anchors the four corner images to the box corners, each moved outset pixels outward: 0 puts
+     * them on the box corners, 1 one pixel beyond them on both axes.
+     */
+    private static void drawCorners(final Graphics g, final int x, final int y, final int w, final int h, final int outset, final Image topLeft, final Image topRight, final Image bottomLeft, final Image bottomRight) {
+        g.drawImage(topLeft, x - outset, y - outset, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(topRight, x + w + outset, y - outset, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(bottomLeft, x - outset, y + h + outset, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(bottomRight, x + w + outset, y + h + outset, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public static void drawPanel(final Graphics g, final int x, final int y, final int width, final int height, final int cx, final int cy) {
